Duplicate requests are parked with the downloader while an equal URL is already waiting, but the rest of the queue ignores them. Cancelling the caller that owns the waiting request leaves its duplicates stranded: nothing downloads that URL any more, so the other callers are never served. Cancelling a caller whose request was parked as a duplicate does nothing, so it still gets the result later. `clear()` leaves parked duplicates behind. A high-priority request for a URL that is already waiting stays at its old place in the queue. Duplicates should follow the queue in all four cases.

When `enqueue` finds a waiting request with the same URL, it does not queue the new request. If `processDuplicatedRequest` is on, it puts the new request in `duplicatedRequests`, and otherwise it drops it. The parked duplicates come back through `removeDuplicatedRequest(url)`. That is probably called when the primary request for that URL finishes, so that every caller waiting on the URL gets the result. The design assumes the primary request does get downloaded. Several parts of the class can break that assumption without noticing.

The first and most serious case is `cancelWaitingRequests`. It walks `requests` only. Say the queue is [A for u1 owned by v1, B for u2 owned by v2] and the duplicates list holds C for u1 owned by v3. Then `cancel(v1)` cancels and removes A and returns 1. The queue becomes [B], and C stays in `duplicatedRequests`. Nothing will download u1 again, so C is never handed back and v3 waits forever. C also sits in the list for the life of the downloader, unless some later request for u1 happens to arrive.

The second case is the reverse. With the same state, `cancel(v3)` finds nothing in the queue. If the worker is not busy with v3, it returns 0. C stays parked and is never cancelled, so when u1 finishes, a caller that asked to be cancelled still gets its result. A null `obj` is documented to match every waiting request, yet the duplicates escape it as well.

The third case is `clear()`. It empties the queue and cancels the worker but leaves the duplicates list as it is. Those duplicates now point at URLs that nobody will download. A later `enqueue` of the same URL would revive them by accident, and that is not a behaviour anyone should depend on.

The fourth case is priority. Only the first request for a URL decides its place in the queue. If A for u1 and B for u2 are waiting and a caller enqueues D for u2 at `PRIORITY_HIGH`, the queue stays [A, B]. The urgent caller waits behind A even though it asked to go first.

For cancellation I want this rule: a parked duplicate counts as a waiting request of its own caller. So `cancelWaitingRequests` should cancel and remove every duplicate that handles `obj`, or every duplicate when `obj` is null, and count them. It should do that before it touches the queue. Then, when a queued request is cancelled, the first remaining duplicate with the same URL takes its slot, at the same index. The queue keeps its order and the surviving caller does not lose its turn. Because the duplicates that match `obj` are gone by the time the queue is scanned, a promoted request can never be one that should be cancelled itself. That means the scan can step past it safely.

One simpler option would be to cancel the duplicates together with their primary. That punishes callers who never asked to cancel. Another option would be to leave the duplicates parked and let them be picked up later. That is the orphan problem I already have. Promoting a duplicate into the slot is the only choice under which every caller that has not cancelled still gets its download.

The queue scan has to change shape. Today it collects matches in a for-each and calls `removeAll` afterwards, which rules out replacing an entry in place. I will use an index loop instead. A match is either replaced with `set(i, next)`, and the index moves on, or removed with `remove(i)`, and the index stays where it is. The old comment about `ConcurrentModificationException` describes the collect-then-remove approach, so it goes away with it. Taking the replacement out of `duplicatedRequests` also uses an index and `remove(i)` rather than `removeAll`. `removeAll` depends on `Request.equals`, and I do not want to learn that it compares URLs and takes out every duplicate for u1 at once.

Locking: `duplicatedRequests` is only ever taken while `requests` is already held, or on its own in `removeDuplicatedRequest`. `enqueue` reaches `addDuplicatedRequest` while holding `requests`. The new helpers are also called only under `requests`. The order is always requests and then duplicates, so no deadlock can appear. `cancel(obj)` already holds `requests` across both steps, and it picks up the duplicate handling for free. I will write the lock order into the class comment, because a subclass that touches both lists needs to know it.

For `clear()` I empty the duplicates list under its own lock, next to the queue. These entries are simply dropped, not cancelled, because `clear()` does not cancel the queued requests either. Both lists should be treated the same way.

For priority, `enqueue` keeps its matching loop but tracks the index. When the incoming request is `PRIORITY_HIGH` and the waiting one is not already first, the waiting request moves to index 0. This happens whether or not the duplicate is kept. Even when `processDuplicatedRequest` is off and the new request is dropped, its caller still cares about that URL arriving soon. Moving the request does not need `startThread()`: the queue was already non-empty, so a worker is either running or about to be started by the enqueue that added the entry. The old remark that only waiting requests are compared is still true, so I keep it.

In the example, `enqueue(D for u2, PRIORITY_HIGH)` now turns [A, B] into [B, A] and parks D if duplicates are processed. `cancel(v1)` on [A, B] with C parked now gives [C, B], an empty duplicates list, and a count of 1. `cancel(v3)` in the original state now cancels C, removes it and returns 1. A caller of `cancel` or `cancelWaitingRequests` will see the higher counts whenever duplicates match. That is the intended change, and of the cancel methods the subclass overrides only `cancelDownloadingRequests`, so it is not affected.

One gap stays as it is. Duplicates parked behind the request the worker is handling right now are not promoted when that download is cancelled, because this class does not know the in-flight request's URL. They are still cancelled individually when their own caller cancels, since the duplicates scan does not care which primary they belong to.

Tests should cover these cases. Cancel the owner of a queued primary that has one duplicate: the duplicate must take the same index. Cancel a primary that has two duplicates: the first is promoted and the second stays parked. Use `cancel(null)`: everything is cancelled, nothing is promoted, and the count includes the duplicates. Cancel only a duplicate's owner: the queue is untouched and `removeDuplicatedRequest` later returns nothing for it. Check `clear()` followed by `removeDuplicatedRequest`, which must return null. Finally, a high-priority duplicate must move its primary to the front, while one that is already first must stay where it is.

@@ -3,6 +3,10 @@
  * waiting, and starts a DownloadThread when none is recorded. The worker pulls requests through
  * dequeue until the queue is empty. At that point setWorking drops the recorded thread, so the
  * next enqueue starts a new one. The requests list is the lock for both the queue and cancel.
+ * Parked duplicates are treated as waiting requests: cancel reaches them, clear drops them, a
+ * duplicate takes the place of its cancelled primary, and a high priority duplicate moves its
+ * primary to the front. The duplicatedRequests lock is only ever taken inside the requests lock
+ * or on its own, never the other way round.
  * Subclasses replace the worker handling through startThread, setWorking and cancelThread.
  */
 package com.priralio.smarttag.model.downloader;
@@ -26,10 +30,17 @@
     
     public void enqueue(Request request, int priority) {
 	synchronized (requests) {
-	    for(Request req : requests) {
+	    for(int i = 0; i < requests.size(); i++) {
+		Request req = requests.get(i);
 		// Only waiting requests are compared, so one already taken by the worker can be queued
 		// again.
 		if(!request.url.equals(req.url)) continue;
+		// The caller of a high priority duplicate waits on the same download, so the waiting
+		// request moves to the front whether or not the duplicate itself is kept.
+		if(priority == DownloadRequest.PRIORITY_HIGH && i > 0) {
+		    requests.remove(i);
+		    requests.add(0, req);
+		}
 		if(processDuplicatedRequest) addDuplicatedRequest(request);
 		return;
 	    }
@@ -65,6 +76,19 @@
 	    duplicatedRequests.removeAll(delete);
 	    return delete;
 	}
+    }
+    
+    private Request takeDuplicatedRequest(URL url) {
+	// Removes by index, so only the first parked request for the URL is taken.
+	if(duplicatedRequests == null)
+	    return null;
+	synchronized (duplicatedRequests) {
+	    for(int i = 0; i < duplicatedRequests.size(); i++) {
+		if(duplicatedRequests.get(i).url.equals(url))
+		    return duplicatedRequests.remove(i);
+	    }
+	}
+	return null;
     }
     
     Request dequeue(DownloadThread wThread) {
@@ -90,6 +114,12 @@
 	synchronized (requests) {
 	    if(!requests.isEmpty())
 		requests.clear();
+	    // Parked duplicates wait on downloads that will no longer happen.
+	    if(duplicatedRequests != null) {
+		synchronized (duplicatedRequests) {
+		    duplicatedRequests.clear();
+		}
+	    }
 	    cancelThread();
 	}
     }
@@ -120,20 +150,47 @@
     public int cancelWaitingRequests(Object obj) {
 	int count = 0;
 	synchronized (requests) {
-	    ArrayList<Request> delobjs = null;
-	    for (Request req : requests) {
-		// A null obj matches every waiting request. Matches are collected first and removed after
-		// the loop, since removing inside a for-each would throw ConcurrentModificationException.
+	    // Duplicates go first, so none that handles obj can be promoted into the queue below.
+	    count += cancelDuplicatedRequests(obj);
+	    int i = 0;
+	    while(i < requests.size()) {
+		Request req = requests.get(i);
+		// A null obj matches every waiting request.
+		if(obj != null && !req.isHandling(obj)) {
+		    ++i;
+		    continue;
+		}
+		req.cancel();
+		++count;
+		// Another caller may still wait on this URL through a duplicate. It takes the cancelled
+		// request's slot, so it is still downloaded and keeps its place in the queue.
+		Request next = takeDuplicatedRequest(req.url);
+		if(next != null) {
+		    requests.set(i, next);
+		    ++i;
+		} else {
+		    requests.remove(i);
+		}
+	    }
+	}
+	return count;
+    }
+    
+    private int cancelDuplicatedRequests(Object obj) {
+	int count = 0;
+	if(duplicatedRequests == null)
+	    return count;
+	synchronized (duplicatedRequests) {
+	    int i = 0;
+	    while(i < duplicatedRequests.size()) {
+		Request req = duplicatedRequests.get(i);
 		if(obj == null || req.isHandling(obj)) {
-		    if(delobjs == null) 
-			delobjs = new ArrayList<Request>();
-		    delobjs.add(req);
+		    duplicatedRequests.remove(i);
 		    req.cancel();
 		    ++count;
-		}
-	    }
-	    if(delobjs != null) {
-		requests.removeAll(delobjs);
+		} else {
+		    ++i;
+		}
 	    }
 	}
 	return count;
